String fields only match a criterion that is literally a `java.lang.String`. For equal (2) and not-equal (3), any other criterion type silently fails. An Integer 5 never equals a stored "5", and "5" is reported as not equal to 5. For like (8), a non-String criterion throws `ClassCastException` out of the comparison. A string column should compare its criterion as text, whatever object carries it, so that typed criteria give correct matches instead of false mismatches or crashes. A null criterion, and the other operator codes, must behave exactly as they do today.

`compareTo` on a string field takes an operator code and an untyped criteria value. For code 8 it casts the criterion straight to `String` and hands it to `DataUtil.likeString`. The comment beside it says a criterion of any other type throws `ClassCastException`. For codes 2 and 3, inside the nested default switch, it calls `value.equals(aCriteriaValue)` on the raw object. Codes 1 and 11 only look at whether the stored value is null. Codes 9 and 10 do nothing and leave the flag false.

The weakness sits in how 2, 3 and 8 treat the criterion's type. `String.equals` returns false for any argument that is not a `String`, so a criterion carried as an Integer, Long, Character or StringBuffer can never be equal to the stored text. Code 3 is worse, because it negates that result. A stored "5" checked against an Integer 5 with code 3 gives true: the row counts as different from the very value it holds. The like path does not fail quietly at all. It throws out of the comparison, and the whole filter probably aborts with it.

A criterion of another type is quite plausible. Filter values are most likely parsed or bound somewhere upstream, where a numeric-looking literal can easily come out as a number. Nothing in this method checks for that. So the column's own type, string, should decide how the comparison is made, not the Java type of whatever object the criterion happens to arrive in.

The fix is to turn the criterion into text once, at the top of `compareTo`, and let codes 8, 2 and 3 use that text. A null criterion must stay null, not become the four-character string "null". Otherwise code 2 against a stored "null" would start matching a null criterion. A `String` passes through untouched, so every caller that passes strings today gets exactly the same result.

Anything else goes through `String.valueOf`, with one exception: a `char[]`. `String.valueOf(Object)` on an array yields an identity string such as "[C@1b6d3586", which is useless for matching. So a char array is built into a `String` from its characters instead. Character, StringBuffer and StringBuilder all have a `toString` that gives their text, so the general branch covers them correctly.

I keep this conversion in a small private static helper next to `compareTo`, not inline in each case. Three cases use it, and the null and char-array rules belong in one place. It is private, so no other class can come to depend on it. `EOSField` only constructs `EOSStringField` through its constructor, so nothing outside is affected.

Here is what changes for concrete inputs. Stored "5", code 2, Integer 5: today "5".equals(Integer 5) is false. With the text form it is "5".equals("5"), which is true. Same stored value, code 3, Integer 5: today true, after the change false. Against Integer 7 with code 3 the answer is true both before and after, now for the right reason. Stored "abc", code 8, a StringBuffer holding "a%": today a `ClassCastException`. Afterwards `likeString("abc", "a%")` decides the match, just as it would for the equivalent String.

The null criterion is the case I must not disturb. Today code 2 with a null criterion is `value != null && value.equals(null)`, which is false. Code 3 is `value != null && !value.equals(null)`, which is true for any non-null stored value. With the helper returning null for null, both expressions receive exactly the same argument as before, so both results stay. For code 8, `likeString` keeps getting a null pattern whenever it got one before. Whatever it does with that is unchanged, and I am not altering that behaviour here.

The null stored value is unaffected as well. The guards `value != null` on codes 2 and 3 stay as they are, so the existing comment that a null stored value matches neither code remains true. Codes 1 and 11 never touch the criterion, and neither do 9, 10 and unknown codes, so their results cannot move. Converting the criterion eagerly at the top costs a null check, up to two `instanceof` checks and possibly a `String.valueOf` call for those codes, which is negligible.

I considered the approach `functionValue` already uses: reject a non-String argument with a `MemoryRuntimeException` and a logged message. That would make the like path fail more politely, but it would still be a failure. It also does nothing for codes 2 and 3, which currently answer wrongly rather than failing. A filter is a question about the data, and a string column can always answer it by comparing text, so coercing is the more useful behaviour. `functionValue` and `setValue` deal with values being written into or produced from the column. There, insisting on a real `String` protects the stored type, so I leave them alone.

I also considered the opposite coercion: parsing the stored string into the criterion's type, for example comparing numerically when the criterion is an Integer. That would make "05" equal 5. It would need per-type parsing with its own failure modes, and it would contradict the idea that the column's type governs the comparison. Text comparison keeps this class in line with its stored type.

Several comments become false or incomplete and need mending. The class header describes `compareTo` as testing a criteria value against the stored string; it should say a non-String criterion is compared through its text. The Javadoc on `compareTo` should say the same, give an Integer example, and state that a null criterion is passed on unchanged. The comment inside case 8 that promises a `ClassCastException` must go, and a sentence describing the text conversion takes its place.

Tests should pin several things down. Code 2 with stored "5" and Integer 5 is true, and code 3 with the same pair is false. Code 8 with a StringBuffer or Character criterion no longer throws and matches like the equivalent String. A `char[]` criterion of {'a','b'} equals a stored "ab". The existing String cases keep their results, including "abc" with code 3 against "abd" being true. Code 2 with a null criterion stays false and code 3 with a null criterion stays true for a non-null stored value. A null stored value still fails both 2 and 3 whatever the criterion. A test should also cover a stored value that is literally "null" compared with a null criterion under code 2: it must stay false, which guards against anyone later simplifying the helper into a bare `String.valueOf`.

@@ -1,7 +1,8 @@
 /*
  * Holds one nullable String column value for a record and carries out the field operations the
  * memory table calls. compareTo tests an operator code and a criteria value against the stored
- * string. functionValue picks the value to return for a function type and an operation type.
+ * string, comparing a criterion of any other type through its text form. functionValue picks
+ * the value to return for a function type and an operation type.
  * setValue and getValue swap and expose the value, and equals and hashCode depend on the value
  * alone. clone builds a new field with the same metadata and the same string reference.
  */
@@ -24,14 +25,18 @@
      * Operator codes handled here are 8 (like-match through DataUtil.likeString), 1 (true when the
      * value is non-null), 11 (true when the value is null), 2 (equal) and 3 (not equal); any other
      * code leaves flag false. Example: value "abc" with code 3 and criterion "abd" returns true.
+     * Codes 8, 2 and 3 compare the criterion as text: a criterion that is not a String is
+     * turned into its String form first, so value "5" with code 2 and an Integer 5 returns
+     * true. A null criterion is passed on as null.
      */
     boolean compareTo(int aOperateCode, Object aCriteriaValue) {
         boolean flag = false;
+        String criteria = toCriteriaString(aCriteriaValue);
         switch (aOperateCode) {
         case 8: // " like "
-            // The criterion is cast to String, so a criterion of any other type throws
-            // ClassCastException.
-            flag = DataUtil.likeString(value, (String) aCriteriaValue);
+            // The criterion is matched as text, so a criterion of any other type is matched
+            // through its String form instead of failing.
+            flag = DataUtil.likeString(value, criteria);
             break;
         case 9:
             break;
@@ -53,15 +58,28 @@
             switch (aOperateCode) {
             // A null stored value matches neither code 2 nor code 3.
             case 2:
-                flag = value != null && value.equals(aCriteriaValue);
+                flag = value != null && value.equals(criteria);
                 break;
             case 3:
-                flag = value != null && !value.equals(aCriteriaValue);
+                flag = value != null && !value.equals(criteria);
                 break;
             default:
             }
         }
         return flag;
+    }
+
+    /**
+     * Gives the text a criteria value is compared as. Null stays null and a String is returned
+     * as it is; a char array is read as its characters, and any other object uses its String
+     * form.
+     */
+    private static String toCriteriaString(Object aCriteriaValue) {
+        if (aCriteriaValue == null || aCriteriaValue instanceof String)
+            return (String) aCriteriaValue;
+        if (aCriteriaValue instanceof char[])
+            return new String((char[]) aCriteriaValue);
+        return String.valueOf(aCriteriaValue);
     }
 
     /**
